The pending-requests screen can only show the list it was given when it was first created. When the host screen approves or processes a request, or fetches fresher data, the tab keeps showing the old rows until the whole fragment is rebuilt. Creating it also depends on the caller hand-building the arguments bundle, and a missing list crashes the screen instead of showing the "no requests" placeholder. The tab should be easy to create with its list, accept a replacement list while it is on screen (switching between rows and placeholder as needed), and treat a missing list as empty.

Right now the fragment reads its data exactly once. In onCreateView it pulls an ArrayList of MaterialRequest.Requested out of the arguments under the "requested" key, then branches on requesteds.size(): an empty list hides the RecyclerView and shows txtNoRequested, and a non-empty list builds a MaterialRequestAdapter with the fragment itself as the click callback. Nothing after that point can change what is displayed. The only way to show new data is to throw the fragment away and make a new one.

That is awkward for this screen in particular. The fragment forwards taps to MaterialRequestActivity.Request_Process, so the host is the one that acts on a request and is the natural place to learn that the pending list changed. With no way back into the fragment, the processed request probably stays on screen as if it were still pending.

There is also a crash path. If the arguments exist but carry no "requested" entry, getSerializable returns null and requesteds.size() throws a NullPointerException. If there are no arguments at all, requesteds is never assigned and the same thing happens. The existing comment even says the list "must be present, since its size is read below". The host currently builds the fragment with new RequestedFragment(), and the bundle is presumably filled in by hand elsewhere in that activity, so the key name is an unwritten contract between the two classes.

I want three things. The first is a newInstance overload that takes the list and stores it in the arguments under the same key, so callers stop spelling the key themselves. The second is a public setRequests method the host can call at any time. The third is that a missing list is treated as empty and shows the placeholder instead of crashing. The existing no-argument newInstance() and the public constructor stay as they are, because the host's `new RequestedFragment()` has to keep compiling and behaving the same. The key string "requested" does not change either. I only give it a name, ARG_REQUESTED, so the fragment, the factory and the update path cannot drift apart.

The empty-versus-rows branch moves out of onCreateView into a private showRequests method, because two paths now need it: the first view creation and every later update. When the list is empty it hides the RecyclerView, shows the placeholder, detaches the adapter and drops the adapter reference. Otherwise it shows the RecyclerView, hides the placeholder and builds a fresh MaterialRequestAdapter over the current list with this as the callback, the same way it is built today. I considered keeping one adapter and calling notifyDataSetChanged on it. But I only know the adapter's constructor, not whether it keeps the list reference it is handed or copies it, so that is probably safe but unverified. Building a new adapter for each update is cheap at this list size and depends only on the constructor the file already uses.

setRequests needs to know whether a view exists right now. The ButterKnife fields are a poor signal today, because nothing ever calls unbinder.unbind(), so recyclerRequested stays non-null after the view is destroyed. I add onDestroyView, which unbinds (this clears the bound fields) and drops the adapter. After that, setRequests can check recyclerRequested != null. If the view is alive it redraws. If not, it only stores the list, and onCreateView picks it up later. Without this, an update that arrives while the fragment's view is torn down, for example while it sits off-screen behind a tab, would write to detached views.

setRequests also writes the new list back into the existing arguments bundle when there is one. Otherwise a later view recreation, or a recreation of the whole fragment from saved state, would read the stale list from the arguments and overwrite the update. I deliberately modify the bundle from getArguments() instead of calling setArguments, because setArguments throws once the fragment's state has been saved, and an update can easily arrive in that window. When the fragment has no arguments at all, the new list lives only in the field. It survives view recreation, because onCreateView now reads the arguments only when they contain the key, but it does not survive full fragment recreation. That is acceptable, since such a fragment never had persisted data in the first place. A null passed to setRequests is stored as an empty list, which keeps isEmpty() safe everywhere.

isApprover keeps being read in onCreateView, and RequestItemClick stays the same. Approvers still get forwarded to the host and non-approvers still get nothing. The class header and the unchecked-cast comment both describe the old "must be present" contract, so I rewrite them to describe the tolerant read and the replaceable list.

Example one: the arguments contain a Bundle with no "requested" entry. Today getSerializable gives null and requesteds.size() throws before the view is returned. With the new lines, containsKey is false, requesteds stays null, it is replaced by an empty ArrayList, and showRequests hides the RecyclerView and shows txtNoRequested.

Example two: the fragment is created through newInstance with a list of two requests, so the screen shows two rows. An approver taps one and the host processes it. Today those two rows remain until the fragment is rebuilt. With the new lines, the host calls setRequests with the remaining single request. The bundle entry under "requested" is replaced, a new adapter over one item is set, and the RecyclerView stays visible. If the host then calls setRequests with an empty list, the adapter is detached, the RecyclerView goes GONE and the placeholder becomes VISIBLE.

A test should check these cases. A bundle without the key shows the placeholder and does not throw. setRequests switches the view in both directions, from rows to placeholder and back. After setRequests, the arguments bundle holds the new list under "requested". setRequests called between onDestroyView and the next onCreateView does not touch views, and the next view shows the updated list. Row taps should still reach Request_Process only when IRApproverUser is true.

Nothing else in the program has to change for this to ship. The host can keep its current construction and adopt newInstance and setRequests when it is ready. The generated binding class is unaffected, because the bound field names and ids stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the pending material requests passed in through the fragment arguments under the
- * "requested" key, or a placeholder text when that list is empty. The fragment also acts as the
+ * "requested" key, or a placeholder text when that list is empty or missing. The host can replace
+ * the list at any time through setRequests, and the view switches between rows and placeholder
+ * to match. The fragment also acts as the
  * adapter's click callback. When a row is tapped it forwards the request number to the host
  * MaterialRequestActivity for processing, but only if the stored "IRApproverUser" setting marks
  * the user as an approver.
@@ -36,6 +38,8 @@
 public class RequestedFragment extends Fragment implements MaterialRequestAdapter.RequestItemClick {
 
     public static final String TAG = RequestedFragment.class.getSimpleName();
+    /** Argument key holding the ArrayList of MaterialRequest.Requested to show. */
+    public static final String ARG_REQUESTED = "requested";
     Context context;
     Activity activity;
     @BindView(R.id.recycler_requested)
@@ -57,6 +61,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given pending requests stored in its arguments under the
+     * "requested" key, so the list is kept when the fragment is recreated.
+     */
+    public static RequestedFragment newInstance(ArrayList<MaterialRequest.Requested> requested) {
+        RequestedFragment fragment = new RequestedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REQUESTED, requested);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public RequestedFragment() {
         // Required empty public constructor
     }
@@ -74,32 +90,60 @@
         context = getContext();
         activity = getActivity();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey(ARG_REQUESTED)) {
             // Unchecked cast: the argument must be an ArrayList of MaterialRequest.Requested
-            // stored as a Serializable under this key, and it must be present, since its size is
-            // read below.
-            requesteds = (ArrayList<MaterialRequest.Requested>) bundle.getSerializable("requested");
+            // stored as a Serializable under this key. A missing or null list is shown as empty.
+            requesteds = (ArrayList<MaterialRequest.Requested>) bundle.getSerializable(ARG_REQUESTED);
 
+        }
+        if (requesteds == null) {
+            requesteds = new ArrayList<>();
         }
         isApprover = SharedHelper.getBooleanKey(getContext(), "IRApproverUser");
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerRequested.setLayoutManager(manager);
-        // An empty list hides the RecyclerView and shows the placeholder; no adapter is built, so
-        // no clicks can reach RequestItemClick.
-        if (requesteds.size() == 0) {
+        showRequests();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so later list updates only store the data.
+        unbinder.unbind();
+        materialRequestAdapter = null;
+    }
+
+    /**
+     * Replaces the shown requests. A null list counts as empty. The list is also written back to
+     * the arguments, when there are any, so a recreated view shows it instead of the old one.
+     */
+    public void setRequests(ArrayList<MaterialRequest.Requested> requested) {
+        requesteds = requested != null ? requested : new ArrayList<MaterialRequest.Requested>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_REQUESTED, requesteds);
+        }
+        if (recyclerRequested != null) {
+            showRequests();
+        }
+    }
+
+    private void showRequests() {
+        // An empty list hides the RecyclerView and shows the placeholder; no adapter is attached,
+        // so no clicks can reach RequestItemClick.
+        if (requesteds.isEmpty()) {
             recyclerRequested.setVisibility(View.GONE);
             txtNoRequested.setVisibility(View.VISIBLE);
-
+            recyclerRequested.setAdapter(null);
+            materialRequestAdapter = null;
         } else {
             recyclerRequested.setVisibility(View.VISIBLE);
             txtNoRequested.setVisibility(View.GONE);
             // Passing this registers the fragment as the adapter's RequestItemClick callback.
             materialRequestAdapter = new MaterialRequestAdapter(activity, requesteds, this);
             recyclerRequested.setAdapter(materialRequestAdapter);
-
-
         }
-        return view;
     }
 
     /**
